A screen that needs a view model factory from ViewModelFactoryProvider can only ask for it with a bare integer. The number says nothing about which view model it stands for, and a wrong or unassigned one is not noticed: the caller silently gets the chat room background factory. Let callers construct the provider with the view model class they want instead, for every view model it already serves. A class it does not serve should be refused at construction with an IllegalArgumentException, not sent to the fallback. Construction by number must keep behaving exactly as it does now, fallback included.

The provider has one constructor today. It takes an int, stores it in the public final field id, and invoke later switches on that field. The choice of screen therefore rests entirely on a number written at the place where the provider is built. Nothing at that place ties the number to the view model, and nothing in the constructor checks it.

That matters because of how the switch ends. Its default branch returns the ChatRoomBackgroundFragmentViewModel factory, the same one that id 28 gives. The class comment says that any unlisted id, negatives included, goes there, and the comment above default warns that a new id without its own case quietly receives that factory. A mistyped number is therefore accepted at construction and answered with a real factory of the wrong kind. The mistake probably surfaces only later, when the view model is created or cast, some distance from the number that caused it.

I know of one caller that shows the awkwardness well: MediaCollectionFragment declares a DocumentMediaFragmentViewModel and passes ViewModelFactoryProvider(1). The property type and the 1 have to agree, but only a reader who opens the provider can confirm that they do. If the fragment could hand over the class it has already named, the two would sit side by side and a mismatch would be plain to see.

So I want a second constructor that takes a Class and works out the id from it, then delegates to the int constructor. The lookup goes in a private static helper, idFor, because an argument to this(...) cannot use the instance being built. Delegating keeps id as the single piece of state and leaves invoke with exactly the switch it has. Both ways of constructing the provider end in the same place, and a provider made from a class is the same as one made from the matching number.

There are other routes. Making the default branch throw would catch bad numbers, but it would change what existing int callers get, and the fallback is documented behaviour that some of them may rely on. Named int constants would make the numbers readable, yet the constructor would still take any int, so an unassigned value would still slide into the fallback. A class argument gives a readable name and a closed set of valid values at once, and it needs no new vocabulary, since callers already import the view model they are asking for.

A few classes sit behind two ids, so the lookup needs a rule for them. FreeSwitchCallForwardViewModel is returned for both 12 and 13, the password change view model for 16 and 17, and the login view model for 15 and 18. I take the lower number each time, giving 12, 16 and 15. The factory comes out the same either way, so the rule only affects the value a caller would read from id. I want it written next to those cases all the same, because somebody comparing ids would otherwise wonder why 13 never turns up. The chat room background view model maps to its own id, 28, and does not lean on the default.

With present code, new ViewModelFactoryProvider(40) is built without complaint and invoke returns the chat room background factory; that stays so. Asking by class, FreeSwitchCallForwardViewModel.class gives a provider whose id is 12 and whose invoke returns the call forward factory, just as new ViewModelFactoryProvider(12) does. Passing String.class throws IllegalArgumentException with the text "No ViewModel factory for class java.lang.String" before any provider exists. Today there is no way even to express either of those last two requests.

The parameter is Class<?>, which is loose, but a tighter bound would mean bringing in the base view model type only for this, and the runtime check already turns away anything unsuitable. The comparison is by identity, so a subclass of a served view model is refused too. I think that is right: a factory for the parent would probably build the parent and not the subclass. A null argument matches nothing and ends in the same exception, with no special branch. Overload resolution is not a concern for existing callers, because an int literal can never match a Class parameter.

The cost is a second place to maintain. Someone who adds a case for a new view model must also teach idFor about it, or asking by class will fail. That failure is loud and names the class, which is far better than the silent fallback, but the comment above default already tells people what a new id requires, so the extra step belongs there too. The file header and the class comment also describe construction purely in terms of a given id, and both should mention the class route.

A test should build a provider from each of the thirteen classes and check its id, in particular 12, 15 and 16 for the shared ones and 28 for the background. It should confirm that invoke gives the same kind of factory as the int form with that id. It should also pin the IllegalArgumentException for an unrelated class and for null, and check that an unlisted int such as 40 or -1 still constructs and still yields the background factory.

@@ -1,5 +1,6 @@
 /*
  * Hands out ViewModel factories on demand. Each instance keeps the id given to its constructor,
+ * or the id that its constructor looks up for a given ViewModel class,
  * and every invoke call switches on that id and returns the matching screen's
  * Companion.getFactory() result as a plain Object. Nothing changes after construction, so one
  * instance can be invoked any number of times. Each call asks the companion again rather than
@@ -29,7 +30,8 @@
  * One Function0 class serves many call sites; the id picked at construction selects which object
  * invoke returns. Ids 0 to 28 are listed (3 to 7 and 19 to 26, library objects the shrinker merged in,
  * stand in ViewModelFactoryProviderUnused.java, out of the build), and any other id, including
- * negatives, falls to the ChatRoomBackgroundSettingFragment factory.
+ * negatives, falls to the ChatRoomBackgroundSettingFragment factory. A caller can also name the
+ * ViewModel class instead of an id; a class that is not served here is refused, with no fallback.
  */
 public final class ViewModelFactoryProvider implements Function0 {
     /**
@@ -39,6 +41,58 @@
 
     public ViewModelFactoryProvider(int i) {
         this.id = i;
+    }
+
+    /**
+     * Picks the id from the ViewModel class whose factory invoke should return. Throws
+     * IllegalArgumentException for a class that invoke does not serve.
+     */
+    public ViewModelFactoryProvider(Class<?> viewModelClass) {
+        this(idFor(viewModelClass));
+    }
+
+    // Matches the exact class. Where invoke serves one class under two ids, this gives the lower.
+    private static int idFor(Class<?> viewModelClass) {
+        if (viewModelClass == EmojiReactionSummaryViewModel.class) {
+            return 0;
+        }
+        if (viewModelClass == DocumentMediaFragmentViewModel.class) {
+            return 1;
+        }
+        if (viewModelClass == HomePageFragmentViewModel.class) {
+            return 2;
+        }
+        if (viewModelClass == ChatRoomPhotoViewerFragmentViewModel.class) {
+            return 8;
+        }
+        if (viewModelClass == ChatRoomPhotoViewerPagerFragmentViewModel.class) {
+            return 9;
+        }
+        if (viewModelClass == GiftViewerFragmentViewModel.class) {
+            return 10;
+        }
+        if (viewModelClass == FreeSwitchAccountSettingFragmentViewModel.class) {
+            return 11;
+        }
+        if (viewModelClass == FreeSwitchCallForwardViewModel.class) {
+            return 12;
+        }
+        if (viewModelClass == FreeSwitchForgetPasswordFragmentViewModel.class) {
+            return 14;
+        }
+        if (viewModelClass == FreeSwitchLoginFragmentViewModel.class) {
+            return 15;
+        }
+        if (viewModelClass == FreeSwitchPasswordChangeFragmentViewModel.class) {
+            return 16;
+        }
+        if (viewModelClass == EnterpriseAccountFragmentViewModel.class) {
+            return 27;
+        }
+        if (viewModelClass == ChatRoomBackgroundFragmentViewModel.class) {
+            return 28;
+        }
+        throw new IllegalArgumentException("No ViewModel factory for " + viewModelClass);
     }
 
     @Override // functions.Function0
@@ -63,7 +117,7 @@
             case 12:
                 return FreeSwitchCallForwardViewModel.Companion.getFactory();
             // Ids 12 and 13 both return the FreeSwitchCallForwardViewModel factory, so either id
-            // yields the same factory.
+            // yields the same factory. Asking by class gives 12.
             case 13:
                 return FreeSwitchCallForwardViewModel.Companion.getFactory();
             case 14:
@@ -73,7 +127,7 @@
             case 16:
                 return FreeSwitchPasswordChangeFragmentViewModel.Companion.getFactory();
             // Like 12 and 13, ids 16 and 17 share the password-change factory, and ids 15 and 18
-            // share the login factory.
+            // share the login factory. Asking by class gives 16 and 15.
             case 17:
                 return FreeSwitchPasswordChangeFragmentViewModel.Companion.getFactory();
             case 18:
@@ -84,7 +138,8 @@
                 return ChatRoomBackgroundFragmentViewModel.Companion.getFactory();
             // Returns what case 28 returns, so removing case 28 would not change its result. A new
             // id needs its own case above this line, or it quietly receives the chat room
-            // background factory.
+            // background factory. A ViewModel class not served before also needs its id in idFor,
+            // or asking for it by class throws.
             default:
                 return ChatRoomBackgroundFragmentViewModel.Companion.getFactory();
         }
